The OBJECTREGISTRY handler offers only single-step operations. A template that has to change the class behind a registered object, install the registry again with a different ACL, or bring the visitor's objects for an association up to date must issue two calls. If the second call lacks a parameter, the first has already taken effect and the entry or registry is gone. Offer `replace`, `reinstall` and `reassert` as single methods that take the same parameters as the pairs they stand for, and check those parameters before removing anything. Existing methods must behave exactly as they do now.

The handler is a switch over the inherited `mMethod`, and the branches I am working next to each do one thing to the registry. Deinstalling calls `oreg.deinstall()` and stops; adding passes an association, an object name and a class name to `oreg.addObject`. The codes stop at 6 with `retract`, and the method table carries a name for each. Nothing in that vocabulary expresses a change to something that already exists.

That matters because the operations come in opposite pairs. To point a registered object at another class, a template has to delete the entry and then add it. To apply a different ACL, it has to deinstall and then install. To refresh what the visitor holds for an association, it has to retract and then assert. The OBJECTREGISTRY tag is registered against this class, so each half of such a pair is a separate trip through the tag.

The weak point is the gap between the halves. Take a template that wants association `promo`, object name `banner`, to move to class `B`, but forgets CLASS on the second call. The delete needs only the association and object name, so it goes through. The add then asks for its required class name and probably fails there, as the name `getRequiredString` suggests. The outcome is that `banner` is no longer registered, although nobody asked for a plain deletion.

With a `replace` method the same mistake turns out differently. The association, the object name and the class name are all read into locals first, and only then is `oreg.deleteObject` called. With CLASS missing, the call ends while reading parameters and `banner` keeps its old registration. With CLASS set to `B`, the handler calls `deleteObject("promo", "banner")` and then `addObject("promo", "banner", "B")`, the same two steps the template would have spelled out by hand.

`reinstall` follows the same reasoning with a larger stake. Deinstalling takes no parameters, so today nothing about the following installation is verified before the registry is removed. Reading the ACL before calling `oreg.deinstall()` closes that hole. I am not trying to carry registered entries across: the operations used here offer no way to list them, so the comment on the helper says outright that this is not attempted.

`reassert` has only one parameter, the association, and the retract would already demand it, so checking early buys less. It still belongs in the set, because a template that changes an association's entries is likely to want the visitor's objects brought into line, and one call states that intent. Both steps use the same association value and the visitor object for the same ICS. I ask `VisitorObjectFactory` for that object in each of the two calls, just as the existing assert branch does inline. The first lookup is evaluated before the retract starts, so a failure to get the visitor object leaves everything in place.

I considered making `add` itself overwrite an existing entry. That would change what a current caller gets from a plain add, and whether `addObject` tolerates a name that is already registered is decided in the registry implementation, not here. Separate method names leave the current six alone and let a template opt in. Deleting before adding also avoids depending on how the registry treats duplicates.

Another option is to add the paired operations to the registry interface, which could perhaps make them atomic. That reaches into every implementation for something that two existing calls can express. Composing them in the handler is enough for the parameter problem, which arises here, where the parameters are read. If the registry later gains a true replace, the helper is the one place that would have to call it.

The limits should be clear. If the delete succeeds and the registry itself then refuses the add, the exception leaves the handler and the old entry stays gone. I cannot restore it, because the previous class name was never known to the handler. That is no worse than the two-call sequence today, and swallowing the exception or guessing at a rollback would only hide it. The improvement is confined to mistakes that can be caught before the first step.

The other edge is the first step finding nothing to remove. Replacing an object that was never registered, or reinstalling when no registry is installed, passes straight through to `deleteObject` or `deinstall`. Whether those quietly do nothing or throw still has to be checked in the registry implementation. Whatever they do, the compound method behaves as the pair does now, and I prefer that to inventing a tolerance the single operations may not have.

For dispatch, the new codes are 7, 8 and 9, appended after `retract` so that no existing number moves. Their names go into the shared table next to the others. At present a code of 7 falls to the default branch and raises "Invalid tag method!"; afterwards 7 means `reinstall`, and 10 still reaches that same exception with the same text. I expect the base class to turn the tag's method name into a code through this table, which is worth confirming with one real template call.

I keep the branches themselves thin and put the sequences in three private helpers. The order of reading and removing is the whole point of these methods, and it is easier to see and protect in a short body with its own comment than inside an already long switch. The helpers take the registry that `worker` has obtained, so no second one is fetched, and they declare `throws Exception` as failures are meant to travel out unchanged.

Two comments would otherwise become false or incomplete. The one above the switch says that only six codes have branches, so I word it without a count. The description at the top lists the operations and should mention the compound ones and the promise that parameters come first. The remark that null follows every completing branch stays true, since the new branches break out like the rest.

A test should use a recording registry and pin down order and timing. For `replace` with `promo`, `banner` and `B` it should see exactly one delete followed by one add with those values. With CLASS absent it should see no registry operation at all, and the same holds for `reinstall` without an ACL. For `reassert` it should see a retract and then an assert for the same association. Finally, it should check that the table still maps the old names to 1 through 6, so that templates written against them keep working.

@@ -2,9 +2,11 @@
  * Seed handler that dispatches an inherited method code to operations on the object registry
  * obtained from the ICS. Those operations install or remove the registry, add or delete a named
  * class under an association, and assert or retract an association's objects against the current
- * visitor object. Method names map to codes in a static table that getMethodHash returns. Each
- * branch reads its own required parameters by tag, and the handler returns null whenever it
- * finishes.
+ * visitor object. Three compound operations pair these up: reinstall the registry, replace the
+ * class of a named object, and reassert an association's objects. They read all their parameters
+ * before they remove anything. Method names map to codes in a static table that getMethodHash
+ * returns. Each branch reads its own required parameters by tag, and the handler returns null
+ * whenever it finishes.
  */
 package com.zalralix.visitor.seed;
 
@@ -32,6 +34,11 @@
     static final int asserT             = 5;
     static final int retract              = 6;
 
+    // Compound methods, each running two of the operations above in one call
+    static final int reinstall         = 7;
+    static final int replace           = 8;
+    static final int reassert          = 9;
+
     /**
      * Built once when the class loads and shared by every instance. The keys are the method names,
      * including the literal "asserT", and the values are the boxed codes above.
@@ -45,6 +52,10 @@
         mMethods.put("delete", new Integer(delete));
         mMethods.put("asserT", new Integer(asserT));
         mMethods.put("retract", new Integer(retract));
+
+        mMethods.put("reinstall", new Integer(reinstall));
+        mMethods.put("replace", new Integer(replace));
+        mMethods.put("reassert", new Integer(reassert));
     }
 
     // ------------------------
@@ -65,7 +76,7 @@
         // before the exception is thrown.
         IObjectRegistry oreg = ObjectRegistryFactory.getObjectRegistry(ics);
 
-        // mMethod is inherited; only the six codes declared above have branches.
+        // mMethod is inherited; only the codes declared above have branches.
         switch (mMethod) {
 
             case install: {
@@ -77,6 +88,12 @@
 
             case deinstall: {
                 oreg.deinstall();
+                break;
+            }
+
+            case reinstall: {
+                // Takes the same ACL parameter as install.
+                reinstallRegistry(oreg, vIn);
                 break;
             }
 
@@ -95,6 +112,12 @@
                 break;
             }
 
+            case replace: {
+                // Takes the same three parameters as add.
+                replaceObject(oreg, vIn);
+                break;
+            }
+
             case asserT: {
                 // Assert and retract both pass the association name together with the visitor
                 // object for this ICS.
@@ -109,6 +132,12 @@
                 break;
             }
 
+            case reassert: {
+                // Takes the association, as assert and retract do.
+                reassertObjects(ics, oreg, vIn);
+                break;
+            }
+
             default: {
                 // Any other code ends with an Exception instead of a silent null.
                 throw new Exception("Invalid tag method!");
@@ -121,6 +150,52 @@
     }
 
     /**
+     * Removes the registry and installs it again with the given ACL. The ACL is read first, so a
+     * call without it fails before the registry is touched. No attempt is made to carry
+     * registered entries over.
+     */
+    private void reinstallRegistry(IObjectRegistry oreg, 
+                                   FTValList vIn) 
+                throws Exception 
+    {
+        String aclValue = getRequiredString(vIn, acl);
+
+        oreg.deinstall();
+        oreg.install(aclValue);
+    }
+
+    /**
+     * Deletes the named object from the association and adds it back with the given class. All
+     * three parameters are read first, so an incomplete call leaves the present entry in place.
+     */
+    private void replaceObject(IObjectRegistry oreg, 
+                               FTValList vIn) 
+                throws Exception 
+    {
+        String associationValue = getRequiredString(vIn, association);
+        String objectnameValue = getRequiredString(vIn, objectname);
+        String classnameValue = getRequiredString(vIn, classname);
+
+        oreg.deleteObject(associationValue, objectnameValue);
+        oreg.addObject(associationValue, objectnameValue, classnameValue);
+    }
+
+    /**
+     * Retracts the association's objects from the visitor object for this ICS, then asserts them
+     * against it again.
+     */
+    private void reassertObjects(ICS ics, 
+                                 IObjectRegistry oreg, 
+                                 FTValList vIn) 
+                throws Exception 
+    {
+        String associationValue = getRequiredString(vIn, association);
+
+        oreg.retractObjects(associationValue, VisitorObjectFactory.getVisitorObject(ics));
+        oreg.assertObjects(associationValue, VisitorObjectFactory.getVisitorObject(ics));
+    }
+
+    /**
      * Returns the shared static table itself, not a copy.
      */
     @Override
